When a filter tab of the drop-down bar is opened, the bar gives no sign of which tab it belongs to. All tabs keep the same text colour whether open or closed. Screens should be able to colour the open tab's text differently from the others.

Opening a tab goes through `switchMenu`. It records `current`, shows the matching child of `popup` and shows `mask`. `closeMenu` resets `current` to -1 and hides both. Nothing sets the text colour of the `TextView`s in `tabViews`. All tabs keep whatever text colour the platform gives a fresh `TextView`. With the shade covering the list, the only hint of which filter is open is the content of the popup itself.

I want the colours to follow `current` wherever it changes. So I put one private routine that walks `tabViews` and gives each tab either the selected or the unselected colour. `switchMenu` calls it after showing the popup, and `closeMenu` calls it after hiding it. That also covers closing by tapping the open tab again, because that path goes through `closeMenu`. `setDropDownMenu` ends in `closeMenu` too, so tabs rebuilt later come out coloured as well. A public setter takes the two colours and repaints at once, so calling it before or after the tabs exist both work.

The highlighting must be opt-in. The callers on the rent, sell and business screens never ask for it. If I picked default colours and always applied them, their tabs would lose the theme's text colour. So a flag stays false until the setter is called, and the routine returns early while it is false. Existing screens look exactly as they do today. Using `tabViews` rather than the children of `tabs` keeps the dividers out of it. It also means the index lines up with `current`, which is a tab number and not a bar position. Text set by `setTabText` or `setTabTextAnymore` keeps its colour, since only the text changes.

Take three tabs with the setter called as red for selected and gray for unselected. Today, tapping tab 1 opens its view and all three tabs stay in the default colour. With the new code, tab 1 turns red and tabs 0 and 2 turn gray. Tapping tab 1 again closes the menu and all three turn gray. Without the setter, every tab keeps its default colour in both cases. A test should pin down both of these, plus the switch from one open tab straight to another.

@@ -26,6 +26,9 @@
     private final FrameLayout popup;
     private final List<TextView> tabViews = new ArrayList<>();
     private int current = -1;
+    private boolean highlightTabs;
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     public DropDownMenus(Context context) {
         this(context, null);
@@ -92,6 +95,24 @@
         }
         popup.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        refreshTabColors();
+    }
+
+    /** Colours the text of the open tab and of the others, so the bar shows which filter is open. */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        highlightTabs = true;
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        if (!highlightTabs) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == current ? selectedTabColor : unselectedTabColor);
+        }
     }
 
     /** Writes the text of the open tab, as the chosen filter. */
@@ -110,6 +131,7 @@
         current = -1;
         popup.setVisibility(GONE);
         mask.setVisibility(GONE);
+        refreshTabColors();
     }
 
     public boolean isShowing() {
